The PIN tests only follow a change or a reset through to the end, and they leave gaps about the old PIN. After a reset, only the new PIN is checked, so a reset that left the forgotten PIN valid would still pass. Nothing covers a user who enters a new PIN, gets the mismatch error on the confirmation and goes back without finishing.

Please make the tests establish that a finished reset retires the old PIN, and that a change or a reset left at the confirmation keeps the old PIN and does not accept the unconfirmed one. Keep every existing check.

The change test and the reset test do not ask the same question at the end. The change test finishes with assertFalse(pinCheckAccepts("135790")) followed by assertTrue(pinCheckAccepts("246813")), so it proves that the new PIN replaces the old one. The reset test finishes with only assertTrue(pinCheckAccepts("246813")). It shows that the new PIN works, but says nothing about the forgotten one.

That gap matters because a reset exists to replace a PIN. Suppose a regression made the app keep 135790 valid next to 246813 after a reset. The present last line types 246813, the check screen finishes, pinCheckAccepts returns true and the test passes. With the old PIN checked as well, pinCheckAccepts("135790") also returns true, the assertFalse on it fails, and the regression is caught.

The second gap is the unfinished route. The change test does see a mismatch and does go back from the confirmation, but it then carries on and sets 246813, so its final checks describe a finished change only. If the app stored a new PIN as soon as it was entered on the set-new screen, before the confirmation, no assertion at the end would notice, because the same PIN is confirmed a moment later.

The missing cases therefore have to stop at the confirmation. The user enters 246813 on the set-new screen and a different PIN on the confirmation, sees the mismatch error and leaves with the back arrow. After that, 135790 should still pass the check and 246813 should not. Under a faulty early store, the check on 246813 would return true and the assertFalse would fail, which is the result I want.

I want this for both routes, because a change and a reset reach the set-new screen differently. A change gets there through the current PIN, and a reset gets there through a code sent by SMS. The reset is the more delicate one: by the time the set-new screen opens, the user has already proved their identity, and an implementation could be tempted to clear the old PIN at that point. The expectation I pin down is that nothing changes until the new PIN is confirmed.

That expectation for the reset is the one thing I infer rather than read from the present test. The app probably writes the PIN only on a successful confirmation, since the change route already refuses a wrong or repeated PIN there. Running the new reset case still has to confirm it. If it fails, the user is left without a usable PIN after merely going back, and that deserves attention in its own right.

The confirmation itself also needs a word. The change test already relies on the pin.mismatch_error text and on ivBack inside authTitleBar, and I use both for the reset as well. The reset most likely opens the same confirmation screen, since the existing steps there set text into the same input and wait for the screen to finish. This too is settled by running the case.

Reaching the set-new screen by reset takes many steps: choosing SMS, waiting for the code in the server store, entering a wrong code, then the right one. Copying them into a second test would be the most direct way, but the two copies would drift apart. I prefer to turn the existing body into resetUpToNewPin, which takes the phone and the PIN and returns the set-new screen. The steps stay where they are, and only the head and the tail of the function change.

A consequence is that the wrong-code check with E1002 runs in both reset tests. That costs a little time, but it keeps the check in place for the original test, whose name promises it. An optional step controlled by a flag would save one refusal and make the helper harder to read, so I leave it out. The change route needs only a few steps to the set-new screen, so the new change test can spell them out.

The last steps are shared too. Both finished routes type the PIN on the set-new screen, type it again on the confirmation and wait until that screen closes. I put this in setNewPin and let it return the confirmation, because the change test asserts RESULT_OK on it. I do not move that assertion into the helper. The reset test has never claimed a result code, and I have no ground to add such a claim here.

The unfinished routes share leaveUnconfirmed, which types 975310 on the confirmation. The choice of digits is deliberate. It differs from the new PIN 246813, so it is a mismatch, and it also differs from the current PIN 135790, so the same-as-current error cannot get in the way. Typing 135790 there would make the outcome depend on which of the two comparisons the confirmation makes first, and the new tests are not about that order.

The going back becomes closeConfirmation, used both by leaveUnconfirmed and by the existing change test. It waits until the confirmation is finishing, as the present lines do with the same description text. In the existing test, the set-new screen behind it must still take a PIN afterwards, and that part stays as it is, since the test goes on to set 246813 from there.

For the final question I add assertPinIs, which takes the PIN that should pass and the one that should not. It checks the refused PIN first and the accepted one second, the order the change test already uses. Each call makes exactly one wrong attempt, so it adds little risk of meeting any limit on failed attempts that the app may have. Its messages name the PIN, so a failure says at once whether the old or the new one behaved wrongly.

Each new test signs in with a phone number of its own, 13800138303 for the change and 13800138304 for the reset, in line with the separate numbers of the existing two. This matters most for the reset, because the code in the server store is looked up by phone. The names of the existing tests stay, and the comments at the top and on the class need to mention the unfinished routes. The rule test is untouched, because which PINs are valid is a separate question from when a valid one takes effect.

@@ -4,7 +4,8 @@
  * just started and AppLaunch.until to wait for a described condition. PIN screens act on text set
  * into etPinInput, and refusedWith waits for a localized error to show. pinCheckAccepts starts
  * ConfirmLocalPinActivity on its own to see which PIN the app accepts afterwards, while the rule
- * test calls PinValidator directly.
+ * test calls PinValidator directly. A change or a reset is either finished with setNewPin or left
+ * at the confirmation with leaveUnconfirmed, and assertPinIs then tells which PIN is in force.
  */
 package com.dravaza.ai.ui.pin
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The local PIN: changing it, resetting a forgotten one, and the rules a new PIN must keep. */
+/** The local PIN: changing it, resetting a forgotten one, leaving either unfinished, and the rules a new PIN must keep. */
 @RunWith(RobolectricTestRunner::class)
 class PinTest : AppJobTest() {
     /** PIN management, reached as a user does: the Me tab, Account security, PIN management. */
@@ -53,6 +54,37 @@
     private fun refusedWith(screen: Activity, key: String) =
         AppLaunch.until("\"${screen.lang(key)}\" shows") { screen.lang(key) in AppLaunch.visibleText(screen) }
 
+    /**
+     * Enters [pin] on the set-new screen and again on the confirmation, and returns the
+     * confirmation once it has closed.
+     */
+    private fun setNewPin(setNew: Activity, pin: String): Activity {
+        type(setNew, pin)
+        val confirm = AppLaunch.next()
+        type(confirm, pin)
+        AppLaunch.until("the new PIN is confirmed") { confirm.isFinishing }
+        return confirm
+    }
+
+    /** Leaves the confirmation by the back arrow of its title bar. */
+    private fun closeConfirmation(confirm: Activity) {
+        confirm.findViewById<View>(R.id.authTitleBar).findViewById<View>(R.id.ivBack).performClick()
+        AppLaunch.until("the confirmation closes") { confirm.isFinishing }
+    }
+
+    /**
+     * Enters [pin] on the set-new screen but another PIN on the confirmation, and goes back once
+     * the mismatch error shows.
+     */
+    private fun leaveUnconfirmed(setNew: Activity, pin: String) {
+        type(setNew, pin)
+        val confirm = AppLaunch.next()
+        // Neither the new PIN nor the current one of any test, so only the mismatch applies.
+        type(confirm, "975310")
+        refusedWith(confirm, "pin.mismatch_error")
+        closeConfirmation(confirm)
+    }
+
     /** Whether the app's PIN check before a guarded action lets [pin] through. */
     private fun pinCheckAccepts(pin: String): Boolean {
         // A PIN that passes finishes the screen; one that fails shows the invalid-current text.
@@ -63,6 +95,12 @@
         return check.isFinishing
     }
 
+    /** Asserts that the app's PIN check refuses [not] and lets [pin] through. */
+    private fun assertPinIs(pin: String, not: String) {
+        assertFalse("$not must be refused", pinCheckAccepts(not))
+        assertTrue("$pin must be accepted", pinCheckAccepts(pin))
+    }
+
     /**
      * Depth-first search for the first EditText, used for the code field nested inside codeInput.
      */
@@ -70,6 +108,19 @@
         is EditText -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstEditTextIn(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * A change left at the confirmation changes nothing: the PIN that was never confirmed does
+     * not pass the check, and the old one still does.
+     */
+    @Test
+    fun aChangeLeftAtTheConfirmationKeepsTheOldPin() {
+        val management = pinManagement("13800138303", "135790")
+        management.findViewById<View>(R.id.rowChangePin).performClick()
+        type(AppLaunch.next(), "135790")
+        leaveUnconfirmed(AppLaunch.next(), "246813")
+        assertPinIs("135790", not = "246813")
     }
 
     /**
@@ -98,26 +149,20 @@
         refusedWith(sameAgain, "change_pin.same_as_current")
         // The title bar's back arrow closes the confirmation, and the set-new screen behind it
         // takes a PIN again.
-        sameAgain.findViewById<View>(R.id.authTitleBar).findViewById<View>(R.id.ivBack).performClick()
-        AppLaunch.until("the confirmation closes") { sameAgain.isFinishing }
-
-        type(setNew, "246813")
-        val confirm = AppLaunch.next()
-        type(confirm, "246813")
-        AppLaunch.until("the new PIN is confirmed") { confirm.isFinishing }
+        closeConfirmation(sameAgain)
+
+        val confirm = setNewPin(setNew, "246813")
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
-        assertFalse(pinCheckAccepts("135790"))
-        assertTrue(pinCheckAccepts("246813"))
-    }
-
-    /**
-     * Reset goes by SMS: the code stored by the test server opens the set-new screen, after a
-     * wrong code is refused with E1002's text. The PIN set this way then passes the check.
-     */
-    @Test
-    fun resettingAForgottenPinTakesTheCodeTheServerSentAndRefusesAWrongOne() {
-        val phone = "13800138302"
-        val management = pinManagement(phone, "135790")
+        assertPinIs("246813", not = "135790")
+    }
+
+    /**
+     * Signs in with [pin] set and resets it as far as the set-new screen, which is returned.
+     * Reset goes by SMS: the code stored by the test server opens that screen, after a wrong code
+     * is refused with E1002's text.
+     */
+    private fun resetUpToNewPin(phone: String, pin: String): Activity {
+        val management = pinManagement(phone, pin)
         management.findViewById<View>(R.id.rowResetPin).performClick()
         val choose = AppLaunch.next()
         // The SMS card appears once the phone is known.
@@ -142,12 +187,29 @@
         codeInput.setText(code)
         verify.findViewById<View>(R.id.btnVerifyIdentity).performClick()
 
-        val setNew = AppLaunch.next()
-        type(setNew, "246813")
-        val confirm = AppLaunch.next()
-        type(confirm, "246813")
-        AppLaunch.until("the new PIN is confirmed") { confirm.isFinishing }
-        assertTrue(pinCheckAccepts("246813"))
+        return AppLaunch.next()
+    }
+
+    /**
+     * The way to the set-new screen refuses a wrong code and takes the one the server sent. The
+     * PIN set there then passes the check, and the forgotten one no longer does.
+     */
+    @Test
+    fun resettingAForgottenPinTakesTheCodeTheServerSentAndRefusesAWrongOne() {
+        val setNew = resetUpToNewPin("13800138302", "135790")
+        setNewPin(setNew, "246813")
+        assertPinIs("246813", not = "135790")
+    }
+
+    /**
+     * The right code alone does not retire the old PIN: a reset left at the confirmation keeps it,
+     * and the PIN that was never confirmed does not pass the check.
+     */
+    @Test
+    fun aResetLeftAtTheConfirmationKeepsTheOldPin() {
+        val setNew = resetUpToNewPin("13800138304", "135790")
+        leaveUnconfirmed(setNew, "246813")
+        assertPinIs("135790", not = "246813")
     }
 
     /**
